When a wait in these activity tests fails, it says almost nothing. A request that never arrives ends in a bare NullPointerException. Opening the feed waits for its first request with no limit, so the test can hang. A condition that never holds reports only "timed out". Each of these waits should end in bounded time, with a failure that says what was missing and how far things got.

The helpers have three ways of waiting, and each fails badly. request() gives the server five seconds and then applies !! to the result, so a missing request surfaces as a NullPointerException. openWith calls server.takeRequest() with no timeout, which blocks the test thread until something arrives. idle ends in an assertTrue whose whole message is "timed out". The likeliest regression in an activity like this is that it stops sending a request or stops showing a reply, and those are the cases where the output helps least.

I want one bounded wait that both request() and openWith go through. Adding a timeout to the call in openWith alone would not be enough: the timed overload returns null when nothing comes, and openWith ignores the return value, so the miss would pass silently and only show up later in idle. Putting the null check next to the wait, in a small helper that throws AssertionError, covers both callers. It keeps the five seconds request() already uses, and a test that gets its request sees no difference.

For idle I considered having every caller pass a description of its condition. That would touch every call and mostly repeat the lambda beside it. The server's request count and the captions from the existing captions() helper are available without changing any caller, and together they separate the two main causes: the request was never sent, or a reply came back and its rows never reached the list. For a condition on something else, such as a view's text, the captions say less, but the count still helps. The captions probably come from state shared between activities, so they may include rows from an earlier open; I read them as a hint and assert nothing on them.

Take openWith(1, 2) when the activity sends nothing. Today the test sits in server.takeRequest() indefinitely; afterwards it fails after five seconds with "no request within 5 seconds; requests received in all: 0". If the request does arrive but its rows are never added, idle today says "timed out"; afterwards it says "timed out; requests received: 1, captions held: []", provided the list starts empty. The count covers every request the server has received, including ones a test has already taken, so the wording says "in all" to avoid suggesting that some are still queued.

The message in idle should be built only on failure. assertTrue evaluates its message argument even when the check passes, so a plain idle() with no condition would read the captions for nothing; a throw behind a null check avoids that, and idle() without a condition still returns normally after its rounds. The comments on request() and at the end of idle describe the old failures and have to change with them. I see no need for a separate test of the helpers, since the existing tests run through their passing paths; what matters is that no wait becomes looser, and the conditions and the five-second limit stay as they are.

@@ -76,10 +76,17 @@
         })).toString(), app))
 
     /**
-     * Waits up to five seconds for the next request; if none arrives, the !! fails the test with a
-     * NullPointerException.
-     */
-    private fun request() = JSONObject(EnCryptos.Decrypt(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8(), app))
+     * Waits up to five seconds for the next request, so that a request the activity never sends
+     * fails the test instead of blocking it. The count in the message includes requests that were
+     * already taken.
+     */
+    private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no request within 5 seconds; requests received in all: ${server.requestCount}")
+
+    /**
+     * Reads the fields of the next request, and fails as nextRequest does if none arrives.
+     */
+    private fun request() = JSONObject(EnCryptos.Decrypt(nextRequest().body.readUtf8(), app))
 
     /**
      * commit() writes synchronously, so the activity opened next reads these values. Keys not
@@ -101,7 +108,7 @@
         server.enqueue(reply(true, *ids))
         val activity = open(intent).get()
         // Consumes the first request, so a later request() call reads the one after it.
-        server.takeRequest()
+        nextRequest()
         idle { activity.pagerAdapter.itemCount == ids.size }
         return activity
     }
@@ -119,9 +126,11 @@
             // looper.
             Thread.sleep(20)
         }
-        // Passes only when no condition was given; reaching this line with one means it never
-        // held.
-        assertTrue("timed out", until == null)
+        // Reaching this line with a condition means it never held. The count and the captions help
+        // to tell a request that was never sent from a reply whose rows were never added.
+        if (until != null) {
+            throw AssertionError("timed out; requests received: ${server.requestCount}, captions held: ${captions()}")
+        }
     }
 
     /**
